When a create-volume-replica request carries a bad VolumeIndex or RemoteSite, the caller gets back error -1012 with no text at all. It cannot tell which of the two fields was wrong, what value was rejected, or whether the value was missing, was not a number, or was simply too large, for example "40000". Clients and support staff then have to guess from the request. A rejected numeric field should still fail with -1012, but the error text should name the field and the value and say why it was rejected. Every other failure should keep its current code and text.

Today execute reads VolumeIndex and RemoteSite straight from the parser into Short.parseShort and binds the result as parameters 1 and 2 of the procedure call. Short.parseShort can fail. When it does, the NumberFormatException handler logs it and sets jtsErrorNo to -1012. It never assigns jtsVarchar, so the finally block throws JTSException(-1012, null). A comment in the code already records this for "40000". From the caller's side, every kind of bad number in either field looks the same.

The fix belongs in this class because only this method knows which request field it was parsing when the exception was raised. The exception itself carries a message from the standard library. I do not want to pass that on: it does not name the XML field, and its wording is not under our control.

A tempting approach is to set jtsVarchar = nfEx.getMessage() in the handler. That has two problems. It gives texts like "For input string" with no field name. It also changes the text for any NumberFormatException raised elsewhere in the try block, possibly from the query-timeout lookup, and the task says those should stay as they are. Another option is a helper that parses and rethrows with a better message. That still cannot tell our own exceptions apart from other ones in the shared handler.

So I track the parse position in two locals declared beside cstmt, numberField and numberValue. Before each Short.parseShort I set numberField to the tag name and numberValue to the text read for it. After both parameters are bound I set both back to null. In the NumberFormatException handler, jtsVarchar is filled only when numberField is not null. Any later NumberFormatException therefore still ends as -1012 with a null message, exactly as now. The error number, the log call and the throw in finally all stay the same. Only the text of this one case changes.

The text comes from a new private static method, describeInvalidShort, which takes the field name and the raw value. It covers three cases:
- A null or empty value is reported as missing. The parser probably returns an empty string for an absent tag, as the existing RemotePath check against "" suggests.
- A value matching an optional sign followed by ASCII digits must have failed only because it is out of range. That text quotes Short.MIN_VALUE and Short.MAX_VALUE.
- Anything else is reported as not a whole number.

I use a regular expression rather than a second parse with Long.parseLong. The long parse would call a twenty-digit value "not a number", which is wrong. The regex needs no new import.

Some examples, present behaviour first:
- VolumeIndex "40000": today this throws JTSException(-1012, null). Afterwards it throws -1012 with "VolumeIndex value 40000 is outside the range -32768 to 32767".
- RemoteSite "abc" with a valid VolumeIndex: today the same bare -1012. Afterwards "RemoteSite value abc is not a whole number".
- Empty VolumeIndex: "VolumeIndex is missing".
- Valid values for both fields: nothing in the successful path changes. The binds get the same shorts, and the XML output is built exactly as before.

There are a few edge cases. Leading zeros such as "0040000" match the digit pattern and are correctly called out of range, because Short.parseShort accepts leading zeros. Surrounding whitespace such as " 5" fails Short.parseShort today and will be described as not a whole number, which is accurate for what the parser accepts. One edge is only partly covered: Short.parseShort also accepts non-ASCII decimal digits. An out-of-range value written in such digits would be described as not a whole number rather than as out of range. The error code is still right, and such input is unlikely in this protocol, so I accept that.

A NullPointerException from the parser is still caught as -1001 and is untouched. The header comment gains a sentence about the new error text. The existing comment above the second parse becomes false, because it says the message is null, so it is rewritten to explain what numberField and numberValue are for.

Tests should pin down the following:
- Both fields reach the procedure as the same shorts for valid input.
- "40000", "abc" and "" in each field give -1012 with the three texts above, naming the correct field.
- When VolumeIndex is valid and RemoteSite is bad, the text names RemoteSite.
- The SQLException and general-failure paths keep their existing codes and messages.

@@ -3,7 +3,9 @@
  * execute binds VolumeIndex, RemoteSite and RemotePath from the request and runs
  * ISOraVolumePkg.DBCreateVolumeReplica under the cabinet's query timeout. It then writes Status,
  * an Error text for a nonzero status, RemoteSiteAddress and PortId. Any thrown failure becomes a
- * JTSException once the statement is closed, so no XML is returned in that case.
+ * JTSException once the statement is closed, so no XML is returned in that case. When VolumeIndex
+ * or RemoteSite is not a valid short, the -1012 JTSException carries a text naming the field, the
+ * rejected value and why it was rejected.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -29,6 +31,8 @@
 		String jtsVarchar = null;
 		StringBuffer outputXmlBuffer=null;
 		CallableStatement cstmt=null;
+		String numberField = null;	// request field currently parsed as a short
+		String numberValue = null;	// raw text of that field
 		try
 		{
 			CallableStatement cs = null;
@@ -38,10 +42,18 @@
 			
 			cstmt= docServiceConnnection.prepareCall("{call ISOraVolumePkg.DBCreateVolumeReplica(?,?,?,?,?,?)}");
 			//IN Parameters
-			cstmt.setShort(1,Short.parseShort(xmlParserInput.getValueOf("VolumeIndex")));
-			// Text outside the short range, such as "40000", makes Short.parseShort throw
-			// NumberFormatException, which ends as -1012 with a null message.
-			cstmt.setShort(2,Short.parseShort(xmlParserInput.getValueOf("RemoteSite")));
+			// numberField and numberValue name the field being parsed, so that a
+			// NumberFormatException from Short.parseShort, for instance on "40000", is reported
+			// as -1012 with a text that says which field was rejected and why.
+			numberField = "VolumeIndex";
+			numberValue = xmlParserInput.getValueOf(numberField);
+			cstmt.setShort(1,Short.parseShort(numberValue));
+			numberField = "RemoteSite";
+			numberValue = xmlParserInput.getValueOf(numberField);
+			cstmt.setShort(2,Short.parseShort(numberValue));
+			// Any later NumberFormatException keeps the null message.
+			numberField = null;
+			numberValue = null;
 			String remotePath = xmlParserInput.getValueOf("RemotePath");
 			// An empty RemotePath is sent as SQL NULL rather than as an empty string.
 			if(remotePath.equals(""))
@@ -96,6 +108,8 @@
 		{
 			ErrorLogger.getError(nfEx);
 			jtsErrorNo = -1012;	// invalid number
+			if ( numberField != null )
+				jtsVarchar = describeInvalidShort(numberField, numberValue);
 		}
 		catch ( NullPointerException npEx )
 		{
@@ -135,4 +149,18 @@
 		}
 	return outputXmlBuffer.toString();
 	}
+
+	/*
+	 * Builds the error text for a request field that Short.parseShort rejected: a missing or
+	 * empty value, a whole number outside the short range, or text that is not a whole number.
+	 */
+	private static String describeInvalidShort(String fieldName, String fieldValue)
+	{
+		if ( fieldValue == null || fieldValue.length() == 0 )
+			return fieldName + " is missing";
+		if ( fieldValue.matches("[+-]?[0-9]+") )
+			return fieldName + " value " + fieldValue + " is outside the range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		return fieldName + " value " + fieldValue + " is not a whole number";
+	}
 }
